Only the device filter has a constructor that fixes its kind and parameter types. Callers who want the transaction or the spinner behaviour must use the general constructor with a bare kind number and two plain Objects. A wrong pairing then compiles and only fails with a cast error when the callback runs. Typed ways to build those two forms are wanted, so mistakes show up at compile time.

The class packs three callbacks behind one `invoke`, and `kind` picks which one runs. Kind 0 casts `target` to `ILocalDeviceDao_Impl` and `argument` to `String`. Kind 1 casts `argument` to `String` and `target` to `List`. Every other kind casts `target` to `MapFragment` and `argument` to `Spinner`. All of these casts are unchecked. Only kind 1 has its own constructor, `(String argument, List target)`. The other two forms can be built only through `(Object target, int kind, Object argument)`. There the compiler accepts any pairing, for example `new MultiModeFunction(spinner, 0, fragment)`. That pairing fails only when `invoke` runs and the cast to `ILocalDeviceDao_Impl` throws `ClassCastException`.

I want the same protection the filter form already has, extended to the other two forms. That means one constructor per form, with parameter types that match the casts in `invoke`. The transaction form takes `(ILocalDeviceDao_Impl dao, String argument)` and sets kind 0. The spinner form takes `(MapFragment fragment, Spinner spinner)` and sets kind 2. Kind 2 is not matched explicitly anywhere. It lands in the default branch, which is exactly the spinner behaviour.

I considered two other approaches. One is named kind constants. They still leave `target` and `argument` as `Object`, so they would catch wrong numbers but not wrong objects. The other is a dedicated `case 2` with the default turned into a failure. That would change what existing callers get for any other kind number, and I have no reason to break those. So `invoke` and the general constructor stay exactly as they are. The general constructor remains the route when the kind is only known at run time. The file header gets one more sentence saying that each form now has its own constructor.

Here are two examples. Today, a map screen that wants a spinner filler writes `new MultiModeFunction(fragment, 2, spinner)`. After the change it can write `new MultiModeFunction(fragment, spinner)` and get an object with `kind == 2`, `target == fragment` and `argument == spinner`. Invoking either object with `"groupA"` launches the same coroutine and returns `Unit.INSTANCE` at once. For the transaction form, `new MultiModeFunction(dao, "abc")` gives `kind == 0`. `invoke(continuation)` then calls `runInTransaction(dao, "abc", continuation)`, just as `new MultiModeFunction(dao, 0, "abc")` does now. Swapping the arguments in the new constructors no longer compiles.

Overload resolution needs a check. Now there are three two-argument constructors: `(String, List)`, `(ILocalDeviceDao_Impl, String)` and `(MapFragment, Spinner)`. Any call with a typed first argument still picks exactly one of them. A literal `new MultiModeFunction(null, null)` would become ambiguous, though it makes no sense for any form, and existing callers probably never write it. The constructors add no null checks, matching the filter constructor. Tests should pin down the fields each new constructor sets. They should also check that invoking a spinner-form object returns `Unit.INSTANCE`, and that a transaction-form object forwards its dao, its string and the given continuation unchanged.

@@ -3,7 +3,9 @@
  * behaviour and target and argument holding what that behaviour needs. Kind 0 hands a Continuation
  * to ILocalDeviceDao_Impl.runInTransaction, kind 1 filters TeamDeviceCore items, and every other
  * kind starts a coroutine that fills a map Spinner for the String it receives. invoke casts
- * target, argument and input without checks, so they must match the kind.
+ * target, argument and input without checks, so they must match the kind. Each form has its own
+ * constructor whose parameter types fix target and argument, so callers need the general
+ * constructor only when the kind is chosen at run time.
  */
 package com.calvivan.xopoz.dto;
 
@@ -53,6 +55,26 @@
         this.target = target;
     }
 
+    /**
+     * Transaction form, with kind fixed to 0. invoke passes dao, argument and the Continuation it
+     * receives to ILocalDeviceDao_Impl.runInTransaction.
+     */
+    public MultiModeFunction(ILocalDeviceDao_Impl dao, String argument) {
+        this.kind = 0;
+        this.target = dao;
+        this.argument = argument;
+    }
+
+    /**
+     * Spinner form, with kind fixed to 2. Each String that invoke receives launches a coroutine in
+     * the fragment's scope that fills spinner for it.
+     */
+    public MultiModeFunction(MapFragment fragment, Spinner spinner) {
+        this.kind = 2;
+        this.target = fragment;
+        this.argument = spinner;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         switch (this.kind) {
